When an emoji sequence such as a ZWJ combination with a skin tone has no combined drawable, the fallback draws each part separately and the skin tone modifier stays visible as a stray swatch or box beside the images. Modifiers in that fallback should be hidden, as lone modifiers already are.

wrapSpannable first tries the whole glyph through injectImageSpan. If that fails and the glyph has more than one code point, it loops over the code points and calls injectImageSpan on each one. Take woman, medium skin tone, ZWJ, laptop (1F469 1F3FD 200D 1F4BB). The whole-glyph lookup asks for emoji_1f469_200d_1f4bb. When that resource is missing, the loop runs. 1F469 and 1F4BB get their own image spans, and the joiner finds nothing. The 1F3FD part is looked up on its own. Because getEmojiResString drops skin tone modifiers, its resource name is just emoji_, which probably never exists. Otherwise the native check may accept the modifier, which the platform then draws as a colour swatch. Either way the modifier stays as plain text between the two images, so the user sees woman, swatch or tofu box, laptop.

The code already decides that a skin tone modifier standing alone should not be drawn. It hides exactly such a glyph with an EmptyReplacementSpan when emojiModifiers contains it. The fallback loop should follow the same rule. For each code point, I check emojiModifierCps, the integer form of the same five modifiers. On a match, I cover that code point with an EmptyReplacementSpan at spannablePos + pos and set changed. Every other code point keeps going through injectImageSpan as today. With this, the example gives woman image and laptop image with the tone hidden, and the joiner is still untouched.

I don't want to stop the modifier lookup inside getDrawableForEmoji or getEmojiResString. They are shared with getBitmapForEmoji and with the cache, and the problem is only in how the fallback shows leftover parts. Variation selectors and the keycap are not in emojiModifierCps, so their handling does not change. The tone is lost in the fallback, but that is better than a separate swatch, and the base emoji still shows.

The whole-glyph path is untouched. A toned emoji without a joiner, like 1F44B 1F3FD, still maps to emoji_1f44b and gets one image span over both code points, so it never reaches the loop. A test should pin three cases. In the joiner sequence above with no combined resource, the modifier range carries an EmptyReplacementSpan and no ResizedImageSpan. The method returns true. A plain toned emoji still gets one image span. I also update the method comment to describe the new fallback behaviour.

@@ -261,7 +261,9 @@
     /**
      * Returns true when at least one span was set or a glyph was found to render natively. ASCII
      * letters are stepped over one char at a time without a glyph lookup, while digits, symbols
-     * and everything else go through getGlyphAt.
+     * and everything else go through getGlyphAt. When a glyph of several code points has no
+     * drawable, its parts are handled one by one and any skin tone modifier among them is hidden,
+     * as a lone modifier is.
      */
     public static boolean wrapSpannable(Context context, Spannable spannable) {
         CharSequence text;
@@ -300,9 +302,16 @@
                             while (pos < text.length()) {
                                 int cp = Character.codePointAt(text, pos);
                                 int len = Character.charCount(cp);
-                                // Each part's result is ORed in, and spannablePos + pos keeps each
-                                // span at its place in the whole spannable.
-                                changed |= injectImageSpan(context, spannable, text.subSequence(pos, pos + len), spannablePos + pos);
+                                if (emojiModifierCps.contains(cp)) {
+                                    // A skin tone modifier on its own would show up as a separate
+                                    // swatch or box next to the other parts, so it is hidden
+                                    spannable.setSpan(new EmptyReplacementSpan(), spannablePos + pos, spannablePos + pos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    changed = true;
+                                } else {
+                                    // Each part's result is ORed in, and spannablePos + pos keeps each
+                                    // span at its place in the whole spannable.
+                                    changed |= injectImageSpan(context, spannable, text.subSequence(pos, pos + len), spannablePos + pos);
+                                }
 
                                 pos += len;
                             }
